The timeout reset in the request service is not coordinated with releasing a print job. Releasing a job saves its row while holding the shared session lock, but the reset queries and saves rows without that lock and outside any transaction. A reset can therefore interleave with a release on the same print request and write back a stale row. If a save fails partway, some rows are reset and others are not. The rows also each get a slightly different time. The reset should be all-or-nothing, should not interleave with a release, and should stamp every row with the same instant.

Today resetTimeouts builds two queries, one for print requests in the recoverable, holding, created, waiting and printing states that match the timed-out condition, and one for recoverable scan requests that match it. It lists both, then saves each row in its own loop. Every row gets a fresh new Date(). None of this happens under a lock or inside an explicit transaction. releasePrintJob, in contrast, wraps its printRequestDao.update in synchronized (daoSession), and its own comment admits that resetTimeouts saves without taking the lock. So the lock only protects one side of the race.

That matters because the two methods run from different places. The print list fragment starts a ReleaseJobTask for a release and also calls resetTimeouts, and the scan list fragment calls resetTimeouts as well. A release on a background thread can therefore overlap a reset. Here is the bad order. The reset lists a print request while it is still "holding". The release posts to the device and saves the row as "printing". Then the reset saves its own copy of that row with only the updated time changed. Whether that copy is the same object the release touched depends on the session's identity scope. If it is a separate copy, the status goes back to "holding". If it is the shared cached object, two threads are mutating and saving one entity with nothing ordering them. Neither outcome is acceptable.

The second weakness is atomicity. Each update call commits on its own. Take a database with two matching print rows and one matching scan row. If the second print update throws, the first print row has already moved forward. The scan row is never touched, and the exception leaves the table half reset. A timeout reset is a single logical operation, and it should either happen for every matching row or for none.

The third point is smaller but part of the same intent. "Reset the timeout" means these rows restart their clocks from one instant. Calling new Date() inside each loop gives every row a slightly different value. For the example above, the present code writes three values from three separate new Date() calls across three separate commits.

The fix stays inside resetTimeouts. Creating the two query builders touches no data, so those lines stay where they are. The where clauses, both list calls and both save loops move into a synchronized (daoSession) block, matching the lock that releasePrintJob already takes. Inside that block I open a transaction on the service's SQLiteDatabase with beginTransaction. I mark it successful only after both loops finish, and I end it in a finally block so a failure rolls everything back. The current time is read once, as a long, before taking the lock. Each row gets new Date(now), so all rows carry the same instant without sharing one mutable Date object between entities. With the same example, all three rows now get the same value and are committed together. If the second print update throws, nothing is persisted and the exception still reaches the caller as before.

I considered using the DAO session's own transaction helper, but the file already holds the SQLiteDatabase it opened in onCreate. The begin, mark-successful, end pattern on it is plain Android and keeps the code readable without a Runnable. Taking the lock only around the saves, and not around the queries, would not be enough. The stale read happens at list time, so the queries must sit inside the same critical section as the writes. Making the method itself synchronized is also wrong, because that locks the service instance, while releasePrintJob locks daoSession.

The two log lines move after the lock and the commit and read counts captured inside the try. The texts stay exactly "Reset timeout on N print jobs." and "Reset timeout on N scan jobs.", in the same order. The print line now appears after the scan rows are saved rather than before. Nothing in the uses reads these logs, so that ordering shift is harmless. The counts are assigned inside the try block. Java treats them as definitely assigned after the try/finally, because an exception never reaches the log statements.

There are a few edge cases. With no matching rows, the transaction commits empty and both logs report 0, as today. If greenDAO's identity scope hands back cached entity objects, a rollback leaves those in-memory objects holding the new updated time although the database does not. That is probably acceptable, since the next reset or a reload brings them back in line, and it is no worse than the present partial state. The network call in releasePrintJob stays outside the lock, so a slow device does not block resets for the whole request. Only its final save is serialized.

Comments have to follow the code. The class header should say that both methods write under the session lock and that the reset uses one shared time in one transaction. The Javadoc on resetTimeouts currently says each row is saved one at a time with its own new Date, which becomes false. The comment in releasePrintJob about resetTimeouts not taking the lock also becomes false and should instead say why the lock is there.

A test should pin down three things. After a reset, all matched print and scan rows share an identical updated value. A failure injected on a later update leaves every row's updated value unchanged. A release that completes while a reset is in progress ends with the row in "printing", never reverted to its earlier status.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose callers get the service object through LocalBinder and call its methods
  * directly. onCreate opens a writable DAO session that both methods share, so calls are only valid
- * between onCreate and onDestroy. resetTimeouts gives a new updated time to print requests in
- * active states and to recoverable scan requests that match the timed-out condition.
+ * between onCreate and onDestroy. Both methods write under a lock on that session. resetTimeouts
+ * gives one shared updated time, in a single transaction, to print requests in active states and
+ * to recoverable scan requests that match the timed-out condition.
  * releasePrintJob tells the device to release a request's job and marks the row "printing".
  */
 package com.fenrovex.cusa.meapmobile.android.client.service;
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Each row is saved one at a time with its own new Date; the counts of rows touched are only
-	 * logged.
+	 * Finds and saves all matching rows in one transaction while holding the session lock, so a
+	 * concurrent release cannot interleave; every row gets the same updated time. The counts of
+	 * rows touched are only logged, after the commit.
 	 */
 	public void resetTimeouts(Context context) {
 		QueryBuilder<PrintRequest> printQueryBuilder = printRequestDao
@@ -68,36 +70,53 @@
 		QueryBuilder<ScanRequest> scanQueryBuilder = scanRequestDao
 				.queryBuilder();
 
-		printQueryBuilder
-				.where(printQueryBuilder
-						.or(
-								Condition.PRINT_RECOVERABLE,
-								Condition.PRINT_HOLDING,
-								Condition.PRINT_CREATED,
-								Condition.PRINT_WAITING,
-								Condition.PRINT_PRINTING),
-						Condition.jobIsTimedOut(context,
-								PrintRequest.class));
-		List<PrintRequest> printRequestList = printQueryBuilder.list();
+		long now = System.currentTimeMillis();
+		int printCount;
+		int scanCount;
 
-		// For scans, only the recoverable state is reset.
-		scanQueryBuilder.where(Condition.SCAN_RECOVERABLE,
-				Condition.jobIsTimedOut(context, ScanRequest.class));
-		List<ScanRequest> scanRequestList = scanQueryBuilder.list();
+		// Queries and saves happen under the session lock and in one transaction, so a
+		// concurrent releasePrintJob cannot interleave and a failure leaves no row reset.
+		synchronized (daoSession) {
+			database.beginTransaction();
+			try {
+				printQueryBuilder
+						.where(printQueryBuilder
+								.or(
+										Condition.PRINT_RECOVERABLE,
+										Condition.PRINT_HOLDING,
+										Condition.PRINT_CREATED,
+										Condition.PRINT_WAITING,
+										Condition.PRINT_PRINTING),
+								Condition.jobIsTimedOut(context,
+										PrintRequest.class));
+				List<PrintRequest> printRequestList = printQueryBuilder.list();
 
-		for (PrintRequest request : printRequestList) {
-			request.setUpdated(new Date());
-			printRequestDao.update(request);
+				// For scans, only the recoverable state is reset.
+				scanQueryBuilder.where(Condition.SCAN_RECOVERABLE,
+						Condition.jobIsTimedOut(context, ScanRequest.class));
+				List<ScanRequest> scanRequestList = scanQueryBuilder.list();
+
+				for (PrintRequest request : printRequestList) {
+					request.setUpdated(new Date(now));
+					printRequestDao.update(request);
+				}
+				for (ScanRequest request : scanRequestList) {
+					request.setUpdated(new Date(now));
+					scanRequestDao.update(request);
+				}
+
+				database.setTransactionSuccessful();
+				printCount = printRequestList.size();
+				scanCount = scanRequestList.size();
+			} finally {
+				database.endTransaction();
+			}
 		}
+
 		Log.i("RequestService",
-				"Reset timeout on " + printRequestList.size() + " print jobs.");
-
-		for (ScanRequest request : scanRequestList) {
-			request.setUpdated(new Date());
-			scanRequestDao.update(request);
-		}
+				"Reset timeout on " + printCount + " print jobs.");
 		Log.i("RequestService",
-				"Reset timeout on " + scanRequestList.size() + " scan jobs.");
+				"Reset timeout on " + scanCount + " scan jobs.");
 	}
 
 	/**
@@ -130,7 +149,7 @@
 		// Reached only if the release call returns; if it throws, the row is left untouched.
 		request.setStatus("printing");
 		request.setUpdated(new Date());
-		// Locks the shared session around this save; resetTimeouts saves without taking the lock.
+		// Locks the shared session around this save, so it cannot interleave with a timeout reset.
 		synchronized (daoSession) {
 			printRequestDao.update(request);
 		}
